On the template detail screen, Preview and Arrange always open, even when the template has nothing for them to show. With no questions, Preview builds and launches an empty survey. With only one question, Arrange opens a reorder screen (the in-screen list on phones, the dialog on tablets) where nothing can move. Both should quietly do nothing in those cases.

Separately, add, insert and duplicate each repeat the same cap-check bookkeeping, and remove and duplicate repeat the title refresh. These need to behave identically, so they should share one path. A blocked request must still stay recorded exactly as it is today.

When the template's Preview menu is tapped, the listener builds a survey with SurveyManager.buildSurvey from the fragment's current question list. It stores that survey in PreviewSurveyActivity.savedSurvey and starts the preview activity with submitting turned off. Nothing checks whether the list holds any questions. Arrange works the same way. On phones it hands detailFragment.getQuestions() to the arrange fragment and shows it. On tablets it calls dialogManager.showArrangeDialog with the same list. Neither path looks at how many questions there are.

Take a template with zero questions. Tapping Preview today produces a survey with an empty question list, stores it in the static field, and opens a preview screen with nothing in it. Now take a template with exactly one question. On a phone, Arrange calls setItems with a one-element list, then setShown(true) and setActive(true). The user lands in a reorder mode where the single row has nowhere to go. On a tablet the same single item appears in a dialog. Both are dead ends the user has to back out of.

The fix belongs in this class, because this is where the menu taps turn into screens. I will give Preview and Arrange their own private methods, showPreview and showArrange, each starting with a count check on detailFragment.getQuestionCount(). Preview returns early when the count is 0. Arrange returns early when the count is below a named minimum of 2. That minimum lives in a private constant so the reason for the number is stated once. Apart from the guard, the bodies of both methods are the existing lines moved out of the switch. That includes buildSurvey, the static field assignment, the "EXTRA_CAN_SUBMIT" extra, and the LoopApplication.isTablet split. With those bodies out of the way, onMenuClicked becomes a plain dispatch.

I considered two other approaches. One is showing a message when the tap is ignored. That needs a new string resource, and what to say is a separate product decision, so I am leaving it silent. The other is disabling the menu entries. The menu views are probably created and owned by the activity or the title bar, not by this listener, and their enabled state would have to follow every add, remove and duplicate. A guard at the point of action is simpler and cannot fall out of sync with the count.

While moving code I want to deal with the duplicated cap bookkeeping. Add, insert and duplicate each go through the same four steps. They set activity.resultMode and activity.resultIndex, call checkCapReached, and if that returns false, reset both fields to -1 and proceed. The header comment documents this contract. A blocked request stays recorded: mode 0 for add or insert, mode 1 for duplicate, plus the index. Something elsewhere probably reads that record, so the sequence must stay exact. Having it spelled out three times is how one copy eventually drifts.

I will put it in one private method, admitRequest(mode, index). It writes both fields, returns false straight away if checkCapReached() is true, and otherwise clears both fields to -1 and returns true. This matches the existing order exactly. The fields are set before the check, checkCapReached is called exactly once, and they are reset only when it returns false.

On top of admitRequest, requestAdd(anchor, index) covers both add and insert, which differ only in anchor and index. The add menu passes the tapped view and -1. The insert item passes activity.findViewById(R.id.menu_add) and menuId. Both end in startPick(anchor, index, null), as they do now. The existing comment about the insert picker's anchor moves to the call site in the insert case.

The title update after remove and duplicate is also written twice. Each builds TemplateActivity.capLabel from the current count and passes it to titleBar.setTitleText. A small refreshTitle method replaces both copies. onLoadingFinished uses a different format string, survey_cap_reached_label, with the count and SurveyManager.questionLimit. That is a different text, and changing it is not part of this task, so I am leaving it alone.

Some example values, first with the cap not reached. Duplicating at position 3 today sets resultMode to 1 and resultIndex to 3, then checkCapReached returns false. Both fields go back to -1, question 3 is duplicated, and the title shows the new count. Under the new lines, admitRequest(1, 3) does the same writes and the same reset, returns true, and the duplicate and refreshTitle follow. If the cap is reached, both versions leave resultMode at 1 and resultIndex at 3 and do nothing else. For add when blocked, both leave mode 0 and index -1. For insert at 2 when blocked, both leave mode 0 and index 2.

For the guards, there are two cases to look at. A template with one question can be previewed but not arranged. A template with zero questions can be neither. A template with two or more behaves exactly as before on both paths, because the guard falls through to the unchanged body. The count is read at tap time, so the guard sees whatever the fragment holds after any earlier remove or duplicate. Theme, type changes and onLoadingFinished are not affected. onTypeClicked still calls startPick with the view's tag, and its comment about the add path passing null still holds because requestAdd passes null. The header comment gets one sentence on the new preview and arrange behaviour. Its description of the cap record stays accurate.

A test should pin down several things. Preview with zero questions must not assign PreviewSurveyActivity.savedSurvey or start an activity. Arrange with zero or one question must not call setItems, setShown or setActive on phones, and must not call showArrangeDialog on tablets. With two questions, both must behave as before. For the cap path, the test should drive checkCapReached both ways for add, insert and duplicate. It should assert the resultMode and resultIndex values left behind: -1 and -1 when the request is admitted, and the recorded mode and index when it is blocked. It should also assert that startPick and duplicateQuestion run only in the admitted case.

No caller outside sees a different signature. TemplateActivity constructs the listener with itself, as before. The new methods and the constant are private, and the callback methods keep their names and parameters.

@@ -3,6 +3,8 @@
  * cap first. resultMode and resultIndex are set before checkCapReached and are reset to -1 only
  * when it returns false, so a blocked request stays recorded (0 for add, 1 for duplicate, plus its
  * index). The remaining actions cover preview, rearranging, removal, theme and type changes.
+ * Preview is skipped while the template has no questions, and rearranging while it has fewer
+ * than two, since neither screen has anything to show then.
  */
 package com.raldavo.survey;
 
@@ -16,6 +18,8 @@
 
 class TemplateMenuListener implements TemplateDetailCallback {
 	final TemplateActivity activity;
+	// Fewer questions than this leave nothing to rearrange.
+	private static final int MIN_ARRANGE_COUNT = 2;
 
 	TemplateMenuListener(TemplateActivity templateActivity) {
 		activity = templateActivity;
@@ -23,41 +27,15 @@
 
 	@Override
 	public void	 onMenuClicked(View v) {
-		ParseObject item;
 		switch (v.getId()) {
 			case R.id.menu_add:
-
-				activity.resultMode = 0;
-				activity.resultIndex = -1;
-				if (!activity.checkCapReached()) {
-					activity.resultMode = -1;
-					activity.resultIndex = -1;
-					activity.startPick(v, -1, null);
-				}
+				requestAdd(v, -1);
 				break;
 			case R.id.menu_preview:
-				item = null;
-				// A survey being edited is passed to buildSurvey; a new survey passes null.
-				if (activity.editing) {
-					item = activity.survey;
-				}
-				// The preview reads the built survey from a static field, so it is set before the
-				// activity starts; submitting is turned off through the extra.
-				PreviewSurveyActivity.savedSurvey = SurveyManager.buildSurvey(activity.survey.getString("title"), item, activity.detailFragment.getQuestions(), activity.themeMap);
-				Intent i = new Intent(activity.getApplicationContext(), PreviewSurveyActivity.class);
-				i.putExtra("EXTRA_CAN_SUBMIT", false);
-				activity.startActivity(i);
+				showPreview();
 				break;
 			case R.id.menu_arrange:
-				// Phones use the in-screen arrange fragment, while tablets show the arrange dialog
-				// with the same question list.
-				if (!LoopApplication.isTablet) {
-					activity.arrangeFragment.setItems(activity.detailFragment.getQuestions());
-					activity.arrangeFragment.setShown(true);
-					activity.arrangeFragment.setActive(true);
-				} else {
-					activity.dialogManager.showArrangeDialog(activity.detailFragment.getQuestions(), "", activity.dialogClickListener);
-				}
+				showArrange();
 				break;
 			case R.id.menu_theme:
 				TemplateActivity.setMode(activity, 5, true);
@@ -66,6 +44,41 @@
 				break;
 		}
 	}
+
+	private void showPreview() {
+		// An empty template would only open an empty preview, so the tap is ignored.
+		if (activity.detailFragment.getQuestionCount() == 0) {
+			return;
+		}
+		ParseObject item = null;
+		// A survey being edited is passed to buildSurvey; a new survey passes null.
+		if (activity.editing) {
+			item = activity.survey;
+		}
+		// The preview reads the built survey from a static field, so it is set before the
+		// activity starts; submitting is turned off through the extra.
+		PreviewSurveyActivity.savedSurvey = SurveyManager.buildSurvey(activity.survey.getString("title"), item, activity.detailFragment.getQuestions(), activity.themeMap);
+		Intent i = new Intent(activity.getApplicationContext(), PreviewSurveyActivity.class);
+		i.putExtra("EXTRA_CAN_SUBMIT", false);
+		activity.startActivity(i);
+	}
+
+	private void showArrange() {
+		// With fewer than MIN_ARRANGE_COUNT questions there is no order to change.
+		if (activity.detailFragment.getQuestionCount() < MIN_ARRANGE_COUNT) {
+			return;
+		}
+		// Phones use the in-screen arrange fragment, while tablets show the arrange dialog
+		// with the same question list.
+		if (!LoopApplication.isTablet) {
+			activity.arrangeFragment.setItems(activity.detailFragment.getQuestions());
+			activity.arrangeFragment.setShown(true);
+			activity.arrangeFragment.setActive(true);
+		} else {
+			activity.dialogManager.showArrangeDialog(activity.detailFragment.getQuestions(), "", activity.dialogClickListener);
+		}
+	}
+
 	@Override
 	public void onLoadingFinished() {
 		// The label takes the current question count and SurveyManager.questionLimit, in that
@@ -76,34 +89,21 @@
 
 	@Override
 	public void onMenuItemSelected(int parentId, int menuId) {
-		String title;
 		switch (parentId) {
 			// parentId 0 removes, 2 duplicates and 1 inserts, each at position menuId.
 			case 0:
 				activity.detailFragment.removeQuestion(menuId);
-				title = TemplateActivity.capLabel(activity, activity.detailFragment.getQuestionCount());
-				activity.titleBar.setTitleText(title);
+				refreshTitle();
 				break;
 			case 2:
-				activity.resultMode = 1;
-				activity.resultIndex = menuId;
-				if (!activity.checkCapReached()) {
-					activity.resultMode = -1;
-					activity.resultIndex = -1;
+				if (admitRequest(1, menuId)) {
 					activity.detailFragment.duplicateQuestion(menuId);
-					title = TemplateActivity.capLabel(activity, activity.detailFragment.getQuestionCount());
-					activity.titleBar.setTitleText(title);
+					refreshTitle();
 				}
 				break;
 			case 1:
-				activity.resultMode = 0;
-				activity.resultIndex = menuId;
-				if (!activity.checkCapReached()) {
-					activity.resultMode = -1;
-					activity.resultIndex = -1;
-					// The insert picker is anchored at the add button, the same as the add menu.
-					activity.startPick(activity.findViewById(R.id.menu_add), menuId, null);
-				}
+				// The insert picker is anchored at the add button, the same as the add menu.
+				requestAdd(activity.findViewById(R.id.menu_add), menuId);
 				break;
 			default:
 				break;
@@ -117,4 +117,31 @@
 		activity.startPick(v, -1, (QuestionItem) v.getTag());
 	}
 
+	/*
+	 * Records the request, then checks the question cap. Returns true and clears the record when
+	 * there is room; when the cap is reached the record stays so the blocked request is kept.
+	 */
+	private boolean admitRequest(int mode, int index) {
+		activity.resultMode = mode;
+		activity.resultIndex = index;
+		if (activity.checkCapReached()) {
+			return false;
+		}
+		activity.resultMode = -1;
+		activity.resultIndex = -1;
+		return true;
+	}
+
+	// Add passes index -1, insert passes the target position; both open the picker with no item.
+	private void requestAdd(View anchor, int index) {
+		if (admitRequest(0, index)) {
+			activity.startPick(anchor, index, null);
+		}
+	}
+
+	private void refreshTitle() {
+		String title = TemplateActivity.capLabel(activity, activity.detailFragment.getQuestionCount());
+		activity.titleBar.setTitleText(title);
+	}
+
 }
